Pressing submit can crash the city picker. If the chosen city has an empty (not null) array of child names, the area wheel is empty but the dialog still asks the child list for item 0. A child list that is null, or shorter than the names on the wheel, fails the same way. In all these cases submit should hand back the city with a null area, as it already does for a city with no child names.

Today the submit branch of onClick takes the city under the city wheel. It then fetches the area only when city is not null and city.getChildNames() is not null. When those hold, it calls city.getChildList().get(areaView.getCurrentItem()) without any further check. The wheel is built from getChildNames, but the area comes from getChildList, and nothing ties the two together at submit time. That one condition lets three failing cases through. The first is an empty names array. updateCities then builds an empty adapter and sets item 0, so the area wheel reads 0, and getChildList().get(0) on an empty list throws. The second is getChildList() returning null while the names are present, which throws a NullPointerException. The third is a child list shorter than the names array, which throws once the user scrolls past its end. In each case the callback never runs and the exception escapes the click handler.

A concrete case: a city whose getChildNames() is new String[0] and whose child list is empty. Under the present code the guard passes because the array is not null, and get(0) throws IndexOutOfBoundsException. Under the new code the city is handed back with a null area and the dialog dismisses, just as for a city whose names are null. A second case: three names but two children. The area wheel starts at index (3-1)/2 = 1, which works either way. If the user scrolls to index 2, the present code throws, while the new code passes a null area.

I want a single place that decides whether there is a real area under the wheel. I'll write a small private method that takes the chosen city and returns null unless four things hold. The city must exist. Its names must be non-null and non-empty. Its child list must be non-null. The area wheel index must fall within that list. Otherwise it returns the matching child. onClick then becomes a plain call to it, and the comment there is reworded so it stays true. I call getChildList() directly rather than storing it in a local. That way I don't have to commit to its declared element type beyond what the existing get call already relies on.

I considered clamping an out-of-range index to the last child instead of returning null. That would silently hand back an area the user did not see on the wheel. Null matches the contract the dialog already has for "no area" and what callers expect: one existing callback concatenates the area directly and relies on getting null for a city without areas. Cities whose names and list line up behave exactly as before, so callbacks that call area.getAreaName() keep getting the same object.

A test should cover three things. Submitting on a city with an empty names array calls the callback once with a null area and dismisses the dialog. Submitting on a city whose child list is null behaves the same way. A normal city still returns getChildList().get(1) when it has four areas and the wheel was not moved.

@@ -170,13 +170,9 @@
 			// Without a callback, submit does nothing and the dialog stays open.
 			if(selectCity!=null){
 				Area city = mCityList.isEmpty() ? null : mCityList.get(cityView.getCurrentItem());
-				Area area = null;
-				// With no city or no children the area passed back is null; the area index must
-				// match getChildList order.
-				if(city!=null&&city.getChildNames()!=null)
-				{
-					area = city.getChildList().get(areaView.getCurrentItem());
-				}
+				// With no city, no children or no child at the area wheel position the area passed
+				// back is null; the area index must match getChildList order.
+				Area area = getSelectedArea(city);
 				selectCity.onCitySelected(city, area,true);
 				dismiss();
 			}
@@ -190,6 +186,28 @@
 		
 	}
 	
+	/**
+	 * Returns the child of city under the area wheel, or null when there is no city, its child
+	 * names are null or empty, its child list is null, or the wheel position lies outside that list.
+	 */
+	private Area getSelectedArea(Area city) {
+		if(city==null)
+		{
+			return null;
+		}
+		String[] areaNames = city.getChildNames();
+		if(areaNames==null||areaNames.length==0||city.getChildList()==null)
+		{
+			return null;
+		}
+		int index = areaView.getCurrentItem();
+		if(index<0||index>=city.getChildList().size())
+		{
+			return null;
+		}
+		return city.getChildList().get(index);
+	}
+	
 	public interface ISelectCity{
 		/**
 		 * flag is always true when this dialog calls it.
